In the department filter list, tapping a row just after the list has been told to redraw can leave no row highlighted, although that department's cam index id is still selected. The highlight should always match the chosen department, and a tap on a row no longer in the list should do nothing.

The click handler sets every flag from 0 up to the data size to false, then marks holder.getAdapterPosition() as true, stores the item's cam index id and calls notifyDataSetChanged. That call is where the trouble starts. RecyclerView marks its bound holders invalid at that point, and until the next layout pass getAdapterPosition returns NO_POSITION, which is -1. A second tap that lands in this window writes its highlight under key -1, which no row ever has.

Take a list of four departments where row 1 is tapped and row 3 follows before the layout. The present lines leave keys 0 to 3 false and key -1 true, so nothing is highlighted while selectedCamIndexId already holds row 3's id. Later taps never reset the -1 entry either, because the clearing loop starts at 0. With the new lines the second tap finds row 3 through its item, so key 3 becomes true and the stored id and the highlight agree.

Simply ignoring a tap without a position would be shorter, but it would drop a choice the user really made on a row that is still there. The handler already holds the item, so I look that up in the current data. I do this only when the holder has no position, so ordinary taps keep the position they use today. The lookup compares by identity, because two departments with equal contents are still separate rows. The helper sits beside setNewData and returns -1 when it finds nothing.

That last case arises when the data is replaced between the last binding and the tap. The tapped item then belongs to the old list, and the handler returns before it touches the flags or the id. This is a visible difference, since such a tap selects its department today, but there is no row left to highlight for it. A test should pin down three cases: a normal tap, a tap with position -1 whose item is still in the data, and a tap with position -1 whose item is gone, where flags and selectedCamIndexId stay as they were.

@@ -76,12 +76,22 @@
             @Override
             public void onClick(View v) {
 
+                // The holder reports a negative position from notifyDataSetChanged until the next
+                // layout pass, so the row is then looked up by its item.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    position = findItemPosition(item);
+                }
+                if (position < 0) {
+                    return;
+                }
+
                 // Clears every flag so that only the tapped position stays true, then redraws the
                 // whole list because the previously highlighted row may be anywhere.
                 for (int i = 0; i < getData().size(); i++) {
                     selectedStates.put(i, false);
                 }
-                selectedStates.put(holder.getAdapterPosition(), true);
+                selectedStates.put(position, true);
                 selectedCamIndexId = item.getCam_index_id();
                 notifyDataSetChanged();
                 // Subscribers matching code 100299 receive the chosen cam index id.
@@ -100,6 +110,18 @@
         }
     }
 
+    /**
+     * Returns the position of this very item in the current data, or -1 if it is no longer there.
+     */
+    private int findItemPosition(UnifiedDeptNew item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setNewData(@Nullable List<UnifiedDeptNew> data) {
         super.setNewData(data);
